The server's TCP socket options are fixed in code: address reuse on, TCP_NODELAY on and a linger of 0. An application that needs different behaviour has no way to change them short of replacing the whole server bean. Examples are keeping close from dropping unsent data, or turning on keep-alive. Applications should be able to supply their own socket settings, and the current values should stay the default when they don't.

Right now `socketIOServer()` builds a fresh `SocketConfig` on every start. It sets `setReuseAddress(true)`, `setTcpNoDelay(true)` and `setSoLinger(0)` and hands the result to the netty-socketio `Configuration`. Everything else in that method comes from `SocketServerProperties`, but these three options are hard-wired. There is no hook for anything else `SocketConfig` offers, such as keep-alive or buffer sizes. The linger of 0 is the sharpest case. Closing a connection then discards whatever is still queued, and a deployment that cares about delivering the last frames cannot opt out.

I want the smallest extension point that fits how the class already works. The class takes its collaborators by field injection, as with the `payloadHandlerMap`, so I inject an `ObjectProvider<SocketConfig>` the same way. `socketIOServer()` asks it with `getIfAvailable`, passing a supplier that builds today's defaults. If no application declares a `SocketConfig` bean, the provider finds nothing, the supplier runs, and the server gets exactly the three settings it gets now. I move those settings, with their explanatory comment, into a private `defaultSocketConfig()` method so the comment stays next to the values it describes. Having no `@Bean` annotation, it is not a bean method and never registers a `SocketConfig` in the context itself.

I considered adding the socket options as new properties instead. Those values are bound from `SocketServerProperties`, which lives outside this class, and each option would need its own property and its own copy line here. Supplying a whole `SocketConfig` bean covers every option the library exposes without touching the property binding. It also adds no new keys that existing configuration files would need to know about.

There are a few edge cases. A supplied bean is used whole; the defaults are not layered on top of it. So an application that declares one and still wants address reuse has to set it in its own bean. I state this in the field's comment so it is not a surprise. If more than one `SocketConfig` bean exists and none is primary, `getIfAvailable` fails at startup rather than silently picking one. That seems the right outcome for an ambiguous setup. The rest of `socketIOServer()` is untouched, and the beans built from the server (`springAnnotationScanner()` and `socketPayloadHandler()`) go on receiving the one container-managed instance.

Take an application with no `SocketConfig` bean. Both before and after, the server runs with reuse address true, TCP_NODELAY true and linger 0. Now take an application that declares a bean with `setSoLinger(-1)`, `setTcpKeepAlive(true)` and `setReuseAddress(true)`. Today that bean would be ignored and linger would still be 0. After the change the server uses exactly that object. A test should pin down both cases: the context with no bean yields the three defaults, and the context with a custom bean hands that same instance to the server's configuration.

@@ -20,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -37,16 +38,18 @@
      */
     @Autowired
     private Map<String, PayloadHandler> payloadHandlerMap;
+    /**
+     * An application may declare its own SocketConfig bean to tune the TCP options of the server.
+     * That bean is used as it is, without the defaults applied on top; when none is declared,
+     * defaultSocketConfig() supplies them.
+     */
+    @Autowired
+    private ObjectProvider<SocketConfig> socketConfigProvider;
 
     @Bean
     public SocketIOServer socketIOServer() {
 
-        // Address reuse lets the port be rebound right after a restart, and TCP_NODELAY sends
-        // small frames at once. A linger of 0 makes close drop unsent data instead of waiting.
-        SocketConfig socketConfig = new SocketConfig();
-        socketConfig.setReuseAddress(true);
-        socketConfig.setTcpNoDelay(true);
-        socketConfig.setSoLinger(0);
+        SocketConfig socketConfig = socketConfigProvider.getIfAvailable(this::defaultSocketConfig);
 
 
         // Written fully qualified because the Spring Configuration annotation already takes the
@@ -79,6 +82,16 @@
         return new SocketIOServer(configuration);
     }
 
+    private SocketConfig defaultSocketConfig() {
+        // Address reuse lets the port be rebound right after a restart, and TCP_NODELAY sends
+        // small frames at once. A linger of 0 makes close drop unsent data instead of waiting.
+        SocketConfig socketConfig = new SocketConfig();
+        socketConfig.setReuseAddress(true);
+        socketConfig.setTcpNoDelay(true);
+        socketConfig.setSoLinger(0);
+        return socketConfig;
+    }
+
 
     @Bean
     public SpringAnnotationScanner springAnnotationScanner() {
